The classic-game screen builds a page only for each non-null level, yet the tabs, the tracking and the pager's offscreen limit still index the raw level list, nulls included. When the server sends a null level, every tab after it reports the wrong level name, or no name at all. If the level list is ever delivered a second time, the new pages are appended to the old ones instead of replacing them. Tab i, page i and the level used for tab i should always be the same level, after every load.

The screen gets its levels once the presenter answers through onTagLoaded. That callback stores tag.getLevelList() directly in the levelList field. It then calls initToolbar, which walks that list and appends a ClassicalGameFragment to the shared fragments list for every entry that is not null. After that it builds a new ClassicalGamePagerAdapter from fragments and levelList and sets the offscreen page limit to tag.getLevelList().size(). The tab listener looks up the level name for tracking with levelList.get(tab.getPosition()).

The weakness is that two different lists describe the pages. fragments skips null levels and levelList keeps them. Everything that indexes levelList by page or tab position therefore drifts as soon as a null entry sits in front of it. The tracking lookup does this. So does the offscreen limit, which counts nulls, and probably also the adapter, since it receives both lists and most likely takes page titles from levelList while the pages come from fragments. The null check in initToolbar shows that null levels are expected in the data, so this is not a theoretical case.

Take a level list of A with id 1, then null, then C with id 3. Today initToolbar produces two fragments, A and C, so the pager shows two pages. A tap on the second tab, which shows C's games, makes the tracking code call levelList.get(1). That returns null, and getName() throws. The catch block prints the stack trace and no event is sent, so C is never tracked. The offscreen limit becomes 3 for two pages. If the adapter names its tabs from levelList, the second tab also gets its title from the null entry instead of from C.

The second problem is repeated loads. initToolbar only ever appends to fragments, and nothing empties it. If onTagLoaded runs twice with A and B, fragments ends up holding A, B, A and B while levelList holds two entries. The new adapter then probably shows four pages. Tracking for the third and fourth tab indexes past the end of levelList, so the event is dropped in the catch block. Nothing in this class prevents the presenter from delivering the list again, for example after a retry, so the activity should tolerate it.

The fix I want is to make one list the single source of truth for the pages. onTagLoaded will first reduce the incoming list to its non-null levels, in their original order, and store that filtered list in levelList. Then the page at position i, the tab at position i and levelList.get(i) are the same level by construction. The offscreen limit becomes levelList.size(), which now equals the number of pages. The adapter receives a levelList with exactly one entry per fragment.

I do the filtering in a small helper, collectLevels, instead of inside initToolbar. The other option would be to keep the raw list and translate tab positions into raw indexes whenever a tab is used. That would need a mapping that tracking, the adapter and any later code would each have to apply, and the adapter is not under this class's control. Filtering once at the point where data arrives removes the mismatch for every reader at once. A side effect is that levelList no longer aliases the presenter's list, so later changes to that list cannot change the meaning of tab positions either.

For repeated loads, onTagLoaded gives fragments a fresh ArrayList before initToolbar fills it. I choose a new list over clearing the old one on purpose. The adapter that is still installed holds a reference to the current fragments list, and viewPager.setAdapter tears down the old adapter's items while switching. Emptying that list under the old adapter before the switch could make its count disagree with the pages the ViewPager still holds. A new list leaves the old adapter consistent until it is replaced.

With levelList free of nulls, initToolbar no longer needs its null check, so I simplify the loop and fix its doc comment. The comment used to say that levelId and levelName end up with the last non-null level's values. They now end up with the last level of the filtered list, which is the same level. With an empty list they keep whatever they held before, just as today.

The tab listener holds the same tracking block twice, once in onTabSelected and once in onTabReselected. The lookup there is exactly what this fix is about, so I move it into one helper, trackTabClick, and both callbacks call it. Then the mapping from tab position to level is written in one place, next to a comment explaining why the position can index levelList directly. The event contents stay the same: the tab layout's id and class name, the level name, the title text, and the class name again. The try/catch also stays, so a failure while building the event still only prints a stack trace and cannot break tab switching. I keep the existing comment that selection and reselection send the same event.

I also update the class header comment. It says the callback builds one fragment per non-null level and installs a fresh adapter. Both are still true, but it should also say that the kept levels are what levelList holds and that a repeated load replaces the pages instead of adding to them.

Re-running the examples with the new lines: for A, null and C, levelList becomes A and C, initToolbar builds two fragments, the offscreen limit is 2, and a tap on the second tab tracks "C". levelId ends as 3 and levelName as C's name, the same as before. For two loads of A and B, the second load starts from an empty fresh list, so fragments holds two entries, levelList holds two entries, and the tabs track A and B.

Some edge cases need a look. A list with only nulls gives an empty levelList and no fragments. The offscreen limit is then 0, exactly as an empty list gives today. The ViewPager raises values below 1 to 1 itself, so nothing new happens there. A null list from the tag would still throw, now in collectLevels instead of in initToolbar. That matches today's behaviour, and I leave it because handling a missing list is a separate decision for the presenter. The levelList that onCreate creates for the first adapter stays as it is. Before the first load it is empty, and no tabs exist to index it.

Other parts of the class do not need to change. setupWithViewPager in findview builds the tabs from whatever adapter is installed, so the tabs follow the new adapter automatically. The listener reads the levelList field at the moment of each tap, so it sees the filtered list once onTagLoaded has run. The public levelId and levelName fields keep their current meaning for anything that reads them.

A test should feed onTagLoaded a tag whose level list has a null between two levels. It should then check that the adapter count is 2, that the offscreen limit is 2, and that selecting tab 1 sends a tracking event with the second real level's name. A second test should call onTagLoaded twice with the same two-level list and check that the pager still has exactly two pages. It should also check that reselecting the last tab tracks the last level and does not fall into the exception path.

@@ -3,9 +3,11 @@
  * creates the presenter and wires views in a fixed order: findview, setListener, then init.
  * setListener needs the tabLayout that findview assigns, and init's request needs the pager to be
  * ready for the reply. init asks the presenter for the level list, and the presenter answers
- * through onTagLoaded. That callback builds one ClassicalGameFragment per non-null level and
- * installs a fresh pager adapter. Each tab selection or reselection sends a tracking event named
- * after that tab's level.
+ * through onTagLoaded. That callback keeps only the non-null levels in levelList, builds one
+ * ClassicalGameFragment per kept level on a fresh fragment list and installs a fresh pager
+ * adapter, so tab i, page i and levelList entry i always name the same level, also after a
+ * repeated load. Each tab selection or reselection sends a tracking event named after that tab's
+ * level.
  */
 package com.velnelia.opalyer.business.classicalgame;
 
@@ -89,15 +91,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position indexes levelList to get the level name. Any exception while
-                // building the event, such as a position past the end of the list, is printed and
-                // dropped, so tracking cannot break tab switching.
-                try {
-                    TrackingUtil.EventTracker.trackViewClick(ClassicalGameActivity.this, String.valueOf(tabLayout.getId()), tabLayout.getClass().getName(),
-                            levelList.get(tab.getPosition()).getName(), String.valueOf(titleView.getText()), tabLayout.getClass().getName());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                trackTabClick(tab);
             }
 
             @Override
@@ -107,14 +101,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                try {
-                    TrackingUtil.EventTracker.trackViewClick(ClassicalGameActivity.this, String.valueOf(tabLayout.getId()), tabLayout.getClass().getName(),
-                            levelList.get(tab.getPosition()).getName(), String.valueOf(titleView.getText()), tabLayout.getClass().getName());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                trackTabClick(tab);
             }
         });
+    }
+
+    /**
+     * Sends the tab tracking event named after the level shown on the given tab. Tabs follow the
+     * pages, and the pages follow levelList entry by entry, so the tab position indexes levelList
+     * directly.
+     */
+    private void trackTabClick(TabLayout.Tab tab) {
+        // Any exception while building the event, such as a position past the end of the list, is
+        // printed and dropped, so tracking cannot break tab switching.
+        try {
+            TrackingUtil.EventTracker.trackViewClick(this, String.valueOf(tabLayout.getId()), tabLayout.getClass().getName(),
+                    levelList.get(tab.getPosition()).getName(), String.valueOf(titleView.getText()), tabLayout.getClass().getName());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -142,33 +147,48 @@
 
     @Override
     public void onTagLoaded(ClassicalGameTag tag) {
-        // Replaces the list reference. The adapter built in onCreate still holds the old empty
-        // list, which is why a new adapter is created below.
-        levelList = tag.getLevelList();
+        // Replaces the list reference with the non-null levels only, so that tab positions, page
+        // positions and levelList indexes match. The adapter built in onCreate still holds the old
+        // empty list, which is why a new adapter is created below.
+        levelList = collectLevels(tag.getLevelList());
+        // A repeated load rebuilds the pages on a fresh list instead of appending to the pages of
+        // the previous load. The installed adapter keeps its own list until it is replaced.
+        fragments = new ArrayList<>();
         initToolbar();
         pagerAdapter = new ClassicalGamePagerAdapter(getSupportFragmentManager(),fragments,levelList);
         viewPager.setAdapter(pagerAdapter);
-        // The offscreen limit equals the level count, so every page's fragment stays alive. With 4
+        // The offscreen limit equals the page count, so every page's fragment stays alive. With 4
         // levels the limit is 4, and no tab reloads its games when the user switches back to it.
-        viewPager.setOffscreenPageLimit(tag.getLevelList().size());
+        viewPager.setOffscreenPageLimit(levelList.size());
     }
 
     /**
-     * Appends one fragment per non-null level, in list order, to the fragments list the adapter
-     * reads. After the loop, the public levelId and levelName hold the last non-null level's
-     * values.
+     * Appends one fragment per level, in list order, to the fragments list the adapter reads.
+     * levelList holds only non-null levels here, so page i always shows levelList entry i. After
+     * the loop, the public levelId and levelName hold the last level's values.
      */
     private void initToolbar(){
         for (int i=0;i<levelList.size();i++){
-            if(levelList.get(i) != null){
-                levelId = levelList.get(i).getId();
-                levelName = levelList.get(i).getName();
-                // setTabInfo stores the level id and name that the fragment later uses for its
-                // request and page tracking, and returns the BaseV4Fragment that is added.
-                fragments.add(new ClassicalGameFragment().setTabInfo(levelId,levelName));
-            }
-
-        }
+            levelId = levelList.get(i).getId();
+            levelName = levelList.get(i).getName();
+            // setTabInfo stores the level id and name that the fragment later uses for its
+            // request and page tracking, and returns the BaseV4Fragment that is added.
+            fragments.add(new ClassicalGameFragment().setTabInfo(levelId,levelName));
+        }
+    }
+
+    /**
+     * Returns the non-null levels of the given list, in their original order. Pages, tabs and
+     * tracking all index this list, so a null level cannot shift the levels of the tabs after it.
+     */
+    private List<LevelListBean> collectLevels(List<LevelListBean> source){
+        List<LevelListBean> levels = new ArrayList<>();
+        for (int i=0;i<source.size();i++){
+            if(source.get(i) != null){
+                levels.add(source.get(i));
+            }
+        }
+        return levels;
     }
 
     @Override
